The expandable adapter base class states the same few rules over and over. The replacement of null group or child data by empty containers is written out in full twice, and the test for whether a position lies inside a list is spelled out by hand in every lookup and in the child setter. Anyone who adjusts one copy can easily miss the others, and then counts and items would disagree. Please state each rule once. Results must not change: the same zeros, nulls, ignored indexes, empty containers and redraws as today, with no change for subclasses.

The constructor and `setData` both store the two containers they are given and then run the same pair of null checks, putting an `ArrayList` in place of missing group data and a `SparseArray` in place of missing child data. The eight lines are identical in both. Nothing ties them together, so a later change to how missing data is treated would have to be made twice, and forgetting one would only show up as an adapter that behaves differently depending on how it got its data.

The second repetition is the bounds test. `groupPosition < 0 || groupPosition >= mGroupData.size()` stands in `setChildData`, `getChildrenCount`, `getGroup` and `getChild`, and `getChild` adds a fifth test of the same shape for the child position. On top of that, both `getChildrenCount` and `getChild` decide for themselves what a group without an entry in `mChildData` means, and each fetches the same list from the `SparseArray` more than once to do so.

None of this is wrong today. What bothers me is that a list view depends on the count and the lookup agreeing: if `getChildrenCount` reports three rows, `getChild` has to find three. At present that agreement rests on two separately written chains of conditions happening to say the same thing. I want it to follow from both methods asking one place for the group's children.

For the stored data, I give the constructor and `setData` a shared private method, `assignData`. It has to be private because it runs during construction, and an overridable call there would let a subclass run code before its own fields are set. The tempting shortcut of having the constructor call `setData` fails for that reason and for another: `setData` finishes with `update(-1, -1)`, so building an adapter would start sending a redraw that it does not send now. `SearchStoreListAdapter` calls `super.setData(groupData,childData)` from its own three-argument version, and that call keeps its signature and meaning.

Inside `assignData` each field becomes one conditional expression. I write the type arguments out as `new ArrayList<G>()` and `new android.util.SparseArray<List<C>>()` on purpose. Under Java 7 rules a diamond inside a conditional is inferred without looking at the assignment target, so it would come out as a container of `Object` and fail to compile. I do not know the source level of the build, so the explicit form is the safe one.

The fallback for null groups stays a fresh, mutable `ArrayList` and does not become a shared empty list. A subclass could reasonably add to the group list after construction, and an immutable fallback would turn that into an exception. I have not checked whether any subclass does so, but there is no reason to risk it.

For the lookups I use three small private helpers. `isValidIndex` holds the bounds test for any list. `itemAt` returns the element at a position, or null when the position is outside the list. `childrenOf` returns a group's child list, or an empty list when the group is out of range or has no children stored. With those, `getChildrenCount` is the size of `childrenOf`, `getGroup` is `itemAt` on the group list, and `getChild` is `itemAt` on `childrenOf`. `setChildData` keeps its early return and only borrows the test.

I did consider a helper that checks the group position alone. It would tidy four places but leave the child position test and the missing-entry rule written out as they are, which is the part where count and lookup could drift apart. Letting `childrenOf` return null would have the same flaw, since both callers would need their own null branch again. Returning `Collections.emptyList()` costs no allocation, which matters because a list view asks for counts often, and the immutable list never leaves the class, because one caller takes its size and the other reads an element.

Take two groups, with the children "a", "b" and "c" stored under key 0 and nothing under key 1. Today `getChild(0, 2)` passes every guard and gives "c", while `getChild(0, 3)` stops at the size check, since 3 is not below 3, and gives null. With the helpers, `childrenOf(0)` is the three-element list, so `itemAt` accepts 2 and gives "c", then rejects 3 and gives null. `getChildrenCount(1)` is 0 today because the entry is null, and it is 0 afterwards because the size of the empty list is 0.

The subtler case is child data stored under a key beyond the group list, say key 5 with only two groups. Today `getChildrenCount(5)` is 0 and `getChild(5, 0)` is null, because the group test comes first. `childrenOf` must therefore check the group position before it reads the `SparseArray`; reading `mChildData` alone would bring those orphaned children to life. A group whose stored list is itself null also has to keep counting as childless, and it does, since `get` gives null in that case just as it does for a missing key.

A test worth having would build a small concrete subclass and pin `getChildrenCount`, `getGroup` and `getChild` at -1, at the last valid position and at one past it, along with a group with no entry, a group with a null list and an orphaned key. It should also pass null for both arguments to the constructor and to `setData` and expect zero groups each time. Because `SparseArray` is a platform class, such a test probably needs a device or a simulated Android environment.

Beyond the new import of `Collections`, nothing else has to move. The public signatures that subclasses override or call stay as they are, and the helpers are private, so a subclass that happens to have a method of the same name is unaffected. The remark about a group without an entry counting as childless moves to `childrenOf`, because that is now where the rule is decided.

@@ -13,6 +13,7 @@
 import android.widget.BaseExpandableListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,14 +43,16 @@
      */
     public BaseExpandableAdapter(Context context, List<G> groupData, android.util.SparseArray<List<C>> childData) {
         mContext = context;
-        mGroupData = groupData;
-        mChildData = childData;
-        if (null == mGroupData) {
-            mGroupData = new ArrayList<>();
-        }
-        if (mChildData == null) {
-            mChildData = new android.util.SparseArray<>();
-        }
+        assignData(groupData, childData);
+    }
+
+    /**
+     * Stores the data, with an empty container in place of a null one. Does not touch the checked
+     * positions and does not redraw.
+     */
+    private void assignData(List<G> groupData, android.util.SparseArray<List<C>> childData) {
+        mGroupData = groupData != null ? groupData : new ArrayList<G>();
+        mChildData = childData != null ? childData : new android.util.SparseArray<List<C>>();
     }
 
     /**
@@ -72,14 +75,7 @@
      * @param childData
      */
     public void setData(List<G> groupData, android.util.SparseArray<List<C>> childData) {
-        mGroupData = groupData;
-        mChildData = childData;
-        if (null == mGroupData) {
-            mGroupData = new ArrayList<>();
-        }
-        if (mChildData == null) {
-            mChildData = new android.util.SparseArray<>();
-        }
+        assignData(groupData, childData);
         // Replacing the data clears both checked positions and redraws.
         update(-1, -1);
     }
@@ -104,7 +100,7 @@
     public void setChildData(int groupPosition, List<C> childData) {
         // An index outside the group list is ignored with no redraw. Otherwise the group's child
         // list is replaced, and that group becomes checked with no child.
-        if (groupPosition < 0 || groupPosition >= mGroupData.size()) {
+        if (!isValidIndex(mGroupData, groupPosition)) {
             return;
         }
 
@@ -133,32 +129,41 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        if (groupPosition < 0 || groupPosition >= mGroupData.size()) {
-            return 0;
+        return childrenOf(groupPosition).size();
+    }
+
+    @Override
+    public G getGroup(int groupPosition) {
+        return itemAt(mGroupData, groupPosition);
+    }
+
+    @Override
+    public C getChild(int groupPosition, int childPosition) {
+        return itemAt(childrenOf(groupPosition), childPosition);
+    }
+
+    /**
+     * Returns the children of a group, never null. A group outside the group list, or one with no
+     * entry in the SparseArray, counts as having no children.
+     */
+    private List<C> childrenOf(int groupPosition) {
+        // The group list decides first, so children stored under a key beyond it stay hidden.
+        List<C> children = isValidIndex(mGroupData, groupPosition) ? mChildData.get(groupPosition) : null;
+        if (children == null) {
+            return Collections.emptyList();
         }
-
-        // A group with no entry in the SparseArray counts as having no children.
-        return null == mChildData.get(groupPosition) ? 0 : mChildData.get(groupPosition).size();
-    }
-
-    @Override
-    public G getGroup(int groupPosition) {
-        return groupPosition < 0 || groupPosition >= mGroupData.size() ? null : mGroupData.get(groupPosition);
-    }
-
-    @Override
-    public C getChild(int groupPosition, int childPosition) {
-        if (groupPosition < 0 || groupPosition >= mGroupData.size()) {
-            return null;
-        }
-        if (mChildData.get(groupPosition) == null) {
-            return null;
-        }
-        if (childPosition < 0 || childPosition >= mChildData.get(groupPosition).size()) {
-            return null;
-        }
-
-        return mChildData.get(groupPosition).get(childPosition);
+        return children;
+    }
+
+    /**
+     * Returns the element at the position, or null when the position is outside the list.
+     */
+    private static <T> T itemAt(List<T> list, int position) {
+        return isValidIndex(list, position) ? list.get(position) : null;
+    }
+
+    private static boolean isValidIndex(List<?> list, int position) {
+        return position >= 0 && position < list.size();
     }
 
     @Override
